`MetricsCollector` produces one record per connection state for its whole life. When a session drops and connects again, the second `Connected` yields null, so telemetry says nothing about the reconnect.

Let whoever creates the collector allow chosen states to be recorded more than once, up to a maximum number of records per state, so that a flapping connection cannot flood the output. Records of such states should carry their number, counting from 1, under the key `occurrence`. A maximum below 1 should be rejected with an `IllegalArgumentException`. Existing `create(context)` calls must keep today's behaviour and record content.

The rule that decides whether a record exists sits in `toJson`. It passes the event to `eventListener.onEvent`, then calls `recordedEvents.add(event)` and returns null when the set already holds the state. `recordedEvents` is a `HashSet` created with the instance, and the header comment says it is never cleared. A state can therefore produce at most one record for as long as the collector lives.

That is reasonable for a straight run through the states, but it hides a reconnect. The comment in `toJson` gives the sequence itself: `Connected`, `Streamed`, `Connected` yields an object, an object, then null. The listener does receive the third event, because `onEvent` runs before the duplicate check. The caller of `toJson` still gets nothing to send, and it cannot ask for anything else, because `create` takes only a `Context`.

The cause is that a set can only answer whether a state has been seen. To allow a second or third record I need to know how many records a state has had and how many it may have. So I replace the set with a small tally that holds a count and a limit per state. The limit is 1 wherever the caller gives none, which is exactly the rule the set enforces now.

The simplest alternative is a set of states that are exempt from the duplicate check. I decide against it because it has no upper bound: a connection that flaps for an hour would yield a record on every `Connected`. The present rule bounds the output to one record per state, and I want to keep some bound. A map from state to maximum keeps one, and it still reads naturally at the call site, for example `mapOf(ConnectionState.Connected to 2)`.

Another alternative is a method that clears the seen states. That moves the decision to whoever notices the reconnect, and it makes every state recordable again at once, including those nobody wants twice. It also leaves the second `Connected` record looking like the first apart from its timestamp and metric values. A limit fixed at creation needs no extra call at the right moment.

Once a state can be recorded twice, a reader of the records needs to tell them apart. The timestamp orders them, but it does not show that an earlier record was lost on the way. I therefore write the record's number, counting from 1, under `occurrence`. I write it only for states whose limit is above 1. A server or saved data may rest on today's record shape, so a collector created without limits must not start sending a new key.

Take a collector created with only a context and feed it `Connected`, `Streamed`, `Connected`. Under the present lines the set accepts the first two and refuses the third, so the results are an object, an object and null. Under the new lines both states have limit 1. The first two events claim number 1 for their states, and the third would be number 2, which is above the limit, so it returns null. The two objects get `event_type` and `timestamp` as before and no `occurrence`.

Now take a limit of 2 for `Connected` and send `Connected`, `Streamed`, `Connected`, `Connected`. The present code has no way to express this, and it would give an object, an object, null, null. With the limit, the first `Connected` record has `occurrence` 1 and the `Streamed` record has no such key. The second `Connected` record has `occurrence` 2, and the last event returns null. The tally changes a count only when it grants a number, so refused events never push the count past the limit.

The order of steps in `toJson` stays as it is. `onEvent` still runs first and for every event, including those that end in null. The number is also claimed before `convert` runs, just as the state is put into the set before `convert` runs today. If `convert` throws, that attempt still uses up a record, so the default case behaves as it does now in that situation too.

A limit of 0 or a negative number has no sensible meaning here. Zero could be read as "never record this state", but that is a different option and would let a caller silently lose a record it gets today. I reject anything below 1 with `require`, and the message gives the state's name and the value. The tally is built as the first step of `create`, so a bad limit fails before `SessionFlows.create()` runs.

The tally copies the caller's map. Without the copy, a caller that keeps a mutable map could change the limits in the middle of a session, and such a change would also skip the check for values below 1. The counts live in a plain `HashMap`, which is no more thread-safe than the present `HashSet`. I leave it that way, because concurrent calls to `toJson` are a separate question.

The new parameter of `create` has an empty map as its default, so Kotlin calls that pass only a context still compile and get the old rule. Kotlin defaults do not reach Java callers, though. I mark the function with `@JvmOverloads`, so the one-argument form also remains for any Java code that uses it. The constructor is private and only `create` calls it, so its last parameter can change type without affecting anyone else.

One thing still has to be checked outside this class. `convert` is already called once for each new state, but with a higher limit it is called again for the same state. The dispatcher probably handles that, since nothing in the call suggests one use per state. Whether averages and counts in the second record cover the whole session or only the time since the first record depends on the individual checks. The KDoc therefore promises only that the event is converted again.

Tests should pin the default sequence above, including the absence of `occurrence`, because that is the compatibility promise. They should also pin the sequence with a limit of 2, the independence of one state's count from another's, and the `IllegalArgumentException` for a limit of 0. A further case should change the caller's map after creation and expect the original limits to hold. Several comments speak of the first sighting, the set or the two written keys, and they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * records. The factory creates one SessionFlows graph and wraps its parts in flow readers and
  * controllers, grouped in a ComponentHolder. It also builds a list of checks over the same graph's
  * flows, plus device checks that read the Context. That list goes to an EventDispatcher, which
- * becomes the listener. Each toJson call first passes the event to the listener, and only on the
- * first sighting of a state asks it to convert the event, then stamps the type and time. Seen
- * states stay in a per-instance set that is never cleared.
+ * becomes the listener. Each toJson call first passes the event to the listener. While the state
+ * is still within its record limit, it then asks the listener to convert the event and stamps the
+ * type and time. The limit is one record per state unless create is given a higher one, and
+ * records of a state with a higher limit are also numbered. The counts are kept per instance and
+ * are never reset.
  */
 package com.jallelor.sdk.core.payload
 
@@ -41,21 +43,40 @@
 
 /**
  * The constructor is private, so instances come only from create, which wires all three
- * collaborators from one SessionFlows instance; recordedEvents starts empty by default.
+ * collaborators from one SessionFlows instance and adds a recordTally that has counted no records
+ * yet.
  */
 internal class MetricsCollector private constructor(
     override val flowSource: SessionComponents,
     override val statusSource: CameraComponents,
     private val eventListener: EventListener<JSONObject>,
-    private val recordedEvents: HashSet<ConnectionState> = HashSet()
+    private val recordTally: RecordTally
 ) : ResponseStore {
 
     companion object Factory {
+        // The number of records a state may have when create is given no limit for it. It is also
+        // the lowest limit that create accepts.
+        private const val DEFAULT_RECORD_LIMIT = 1
+
         /**
          * Every component below is taken from the single sessionComponents value, so the holder,
          * the checks and statusSource all work over the same session objects.
+         *
+         * recordLimits says how many records toJson may produce for a state, for example
+         * mapOf(ConnectionState.Connected to 3) to follow up to two reconnects. A state that is
+         * not in the map is recorded once. For a state with a limit above one, the event is
+         * converted again for each record, and every record carries its number, counting from 1,
+         * under "occurrence".
+         *
+         * Throws IllegalArgumentException if any limit is below one.
          */
-        fun create(context: Context): MetricsCollector {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            recordLimits: Map<ConnectionState, Int> = emptyMap()
+        ): MetricsCollector {
+            // Built first, so that a bad limit fails before the session graph is created.
+            val recordTally = RecordTally(recordLimits)
             val sessionComponents = SessionFlows.create()
             val cameraComponents = sessionComponents.cameraState()
             val stateObserver = StateController(cameraComponents)
@@ -175,35 +196,80 @@
             return MetricsCollector(
                 flowSource = metricsHolder,
                 statusSource = sessionComponents,
-                eventListener = eventDispatcher
+                eventListener = eventDispatcher,
+                recordTally = recordTally
             )
         }
     }
 
-    // Each event type is serialized only once; repeated events yield null.
+    // Each state is serialized until its record limit is used up, which by default means once;
+    // further events of that state yield null.
     override fun toJson(event: ConnectionState): Any? {
-        // onEvent runs before the duplicate check, so the listener sees every event, repeats
+        // onEvent runs before the limit check, so the listener sees every event, repeats
         // included, even when toJson then returns null.
         eventListener.onEvent(event)
-        // HashSet.add returns false when the state is already present. For example, the sequence
-        // Connected, Streamed, Connected yields a JSON object, a JSON object, then null.
-        if (!recordedEvents.add(event)) {
-            return null
-        }
-        return recordEvent(event)
+        // claimNext returns null when the limit is used up. For example, the sequence Connected,
+        // Streamed, Connected yields a JSON object, a JSON object, then null by default. With a
+        // limit of 2 for Connected, the third event yields a JSON object as well.
+        val occurrence = recordTally.claimNext(event) ?: return null
+        return recordEvent(event, occurrence)
     }
 
     /**
-     * Builds the record from the listener's converted object, then writes two keys after it, so
-     * they overwrite any same-named keys that convert produced.
+     * Builds the record from the listener's converted object, then writes two keys after it, or
+     * three for a state that may be recorded more than once, so they overwrite any same-named
+     * keys that convert produced.
      */
-    private fun recordEvent(event: ConnectionState): JSONObject {
+    private fun recordEvent(event: ConnectionState, occurrence: Int): JSONObject {
         val json = eventListener.convert(event)
         // Locale.ROOT keeps the lowercasing independent of the device locale, so Streamed becomes
         // streamed on every device.
         json.put("event_type", event.name.lowercase(Locale.ROOT))
         // The timestamp is read here, after onEvent and convert have both run for this event.
         json.put("timestamp", UtcClock.now())
+        // Only repeatable states are numbered, so records made under the default limit keep the
+        // same keys as ever.
+        if (recordTally.isRepeatable(event)) {
+            json.put("occurrence", occurrence)
+        }
         return json
     }
+
+    /**
+     * Counts the records granted to each state and holds how many each state may have. An event
+     * that is refused at the limit leaves the count unchanged.
+     */
+    private class RecordTally(recordLimits: Map<ConnectionState, Int>) {
+        // A copy, so that a caller changing its map later cannot move the limits mid-session.
+        private val limits: Map<ConnectionState, Int> = recordLimits.toMap()
+        private val counts = HashMap<ConnectionState, Int>()
+
+        init {
+            for ((state, limit) in limits) {
+                require(limit >= DEFAULT_RECORD_LIMIT) {
+                    "Record limit for ${state.name} must be at least $DEFAULT_RECORD_LIMIT, " +
+                        "but was $limit"
+                }
+            }
+        }
+
+        fun isRepeatable(state: ConnectionState): Boolean =
+            limitFor(state) > DEFAULT_RECORD_LIMIT
+
+        /**
+         * Returns the number of the next record for the state, counting from 1, and counts it as
+         * used. Returns null when the state has already had all its records.
+         */
+        fun claimNext(state: ConnectionState): Int? {
+            val occurrence = (counts[state] ?: 0) + 1
+            if (occurrence > limitFor(state)) {
+                return null
+            }
+            counts[state] = occurrence
+            return occurrence
+        }
+
+        private fun limitFor(state: ConnectionState): Int =
+            limits[state] ?: DEFAULT_RECORD_LIMIT
+    }
 }
